Raw DNG and NEF files are turned into derivatives from their embedded JPEG preview whenever one can be extracted, whatever its size. Many cameras embed only a small preview. A request for a large derivative then gets an image made from a preview that is smaller than asked for, even though the raw file itself could give the full size. The preview should be used only when it is at least as large as the biggest derivative requested. Otherwise the derivatives should come from the raw file, as they do for other raw formats.

Today handleMedia classifies the tasks in one loop. When there is a derivative task, no derivative targets DNG, and the extension is "dng" or "nef", it calls ExifToolFacility.getEmbeddedCameraRawPreview and stores the result in jpegPreviewResult. Every later step on that path is gated on null != jpegPreviewResult. That covers reading general info from the raw file, copying metadata into the preview, and adding the helper EXIF task. The same field is what makes preprocessFacilityTasks move the derivative tasks into jpegPreviewTasks so they later run against the preview JPEG.

Nothing asks how big that preview is. The only condition is that a preview was extracted. Embedded previews range from small thumbnails to full-size renderings, depending on the camera. A derivative with maxDimensionX and maxDimensionY of 2048 is still made from the preview even when the preview's longest side is much smaller. The result is probably an upscaled or undersized image, while the raw path that the base class already runs for everything else could give the requested size.

The fix belongs at the point where the preview is accepted. The classification loop already visits every derivative task, so it can also record the largest requested dimension. I keep one double, maxRequestedDimension, starting at 0. For each derivative it becomes the larger of its current value and max(task.maxDimensionX, task.maxDimensionY). Starting at 0 means that non-positive dimensions never raise it. Those values probably mean that no limit was given. If no derivative gives a positive dimension, the value stays 0, and I treat that as "nothing to check", which keeps today's behaviour.

Right after the preview is extracted, I check it against that value. If it is too small, I set jpegPreviewResult back to null. That is the smallest intervention with the right effect. The three following blocks are all gated on the same null check, so general info is not read from the raw file, metadata is not copied into a preview nobody will use, and no EXIF task is added. preprocessFacilityTasks also checks null != this.jpegPreviewResult, so it leaves the facility's task map alone and every task runs on the raw file through super.handleMedia. jpegPreviewTasks stays empty, so the block after super.handleMedia is skipped, and removing kAddedExifComponentName is a no-op. In effect the request takes exactly the path a preview-less raw file takes today.

I considered other places for the decision. One is inside preprocessFacilityTasks, which is where tasks are redirected. By then, though, handleMedia has already read general info, copied metadata and possibly added the EXIF task, all for a preview that will not be used. Another is a per-task decision, where small derivatives use the preview and large ones use the raw file. That would split derivatives between two sources inside one request, and orientation handling would then apply to only part of them. It is more than this needs. A single yes-or-no for the whole request matches how the code already treats the preview.

To measure the preview I read only its header through javax.imageio. ImageIO.createImageInputStream on the file, the first reader from ImageIO.getImageReaders, then getWidth(0) and getHeight(0). That comes from the standard library and does not decode the pixels. A new helper, getLongestSide, returns the larger of width and height, or -1 when there is no stream, no reader, or an IOException. The reader is disposed and the stream closed in finally blocks. I use explicit finally blocks rather than try-with-resources, to match the older style the file uses elsewhere, such as new HashMap<String, Task>().

A second helper, isPreviewLargeEnough, holds the policy. It returns true when maxRequestedDimension is not positive, when the Result has no file, or when the size cannot be read. Otherwise it returns longestSide >= maxRequestedDimension. Every uncertain case keeps the preview, because that is what happens today and I do not want a header-parsing failure to change which file is processed. The no-file case is kept for the same reason: the later code would handle it exactly as now.

Comparing the longest side against the larger requested dimension needs no orientation handling. The preview is stored unrotated, and handleMedia later swaps maxDimensionX and maxDimensionY for orientations 5 to 8. Comparing the larger values on both sides is the same whichever way the image ends up turned, so the check can run before the EXIF orientation is known. That matters, because orientation is only read from the results after super.handleMedia.

An example with a 1620 by 1080 preview: its longest side is 1620. A single derivative limited to 1600 by 1200 gives maxRequestedDimension 1600. 1620 >= 1600, so the preview is kept, and the request behaves exactly as now. If instead a derivative asks for 2048 by 2048, maxRequestedDimension is 2048 and 1620 < 2048. Today the preview is still used and the output is probably no larger than 1620 on its long side. With the change, jpegPreviewResult becomes null and the derivative is made from the raw file.

A second example is a request with two derivatives, one at 320 by 320 and one at 2048 by 1536, against the same preview. The maximum is 2048, so the whole request falls back to the raw file, small derivative included. That is slower for the small one but keeps every output from a single source. If only the 320 derivative were requested, the preview would be kept.

The field jpegPreviewResult persists on the instance, and the existing comment says nothing resets these fields. Setting it to null when the preview is rejected leaves it in the same state as a failed extraction, so nothing downstream sees a stale preview. The extracted file stays in the work folder. I do not delete it, because the cleanup of that folder probably happens elsewhere and deleting files here would be a new side effect.

Several comments change with this. The class Javadoc and the handleMedia Javadoc now say the preview is used only when it is large enough, and that otherwise the raw file is used. The comment above the classification loop mentions the new maximum. The opening comment in preprocessFacilityTasks now says the redirection applies only when a preview was extracted and kept. The comment on the extraction line explains why a small preview is dropped.

Callers see no signature change. MediaHandler still constructs the handler with new CameraRawMediaHandler(profile), and handleMedia keeps its signature and result map shape. The visible difference is only which source file feeds the derivatives when the preview is small, plus the side effects tied to that: no generalInfo read from the raw file up front, and no EXIF helper task.

A test should pin down four cases. A NEF or DNG whose preview is larger than the requested dimensions still routes derivatives through the preview. One whose preview is smaller than a requested dimension produces derivatives from the raw file with no leftover EXIF result. Equality, for example a 1600 preview against a 1600 request, keeps the preview because the comparison is >=. A request whose derivatives give only non-positive dimensions keeps the preview as today. Unit tests for getLongestSide on a small generated JPEG and on a non-image file would check the 0-based reader call and the -1 fallback.

@@ -6,15 +6,24 @@
 import dalveza.portfolio.server.mediaprocessorclient.GeneralInfo;
 import dalveza.portfolio.server.mediaprocessorclient.HttpConstants.Property;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 /**
  * If this media file has an embedded JPEG preview then we will use the extracted JPEG
- * for media processing from here onwards.
+ * for media processing from here onwards. The preview is only used when its longest side is
+ * at least as large as the largest dimension requested by any derivative task; a smaller
+ * preview is ignored and the raw file is processed instead.
  */
 class CameraRawMediaHandler extends DefaultMediaHandler {
 
@@ -24,7 +33,8 @@
 
     /**
     * For DNG and NEF files with derivative tasks the embedded JPEG preview is extracted and used for
-    * derivatives; everything else is passed to the base class.
+    * derivatives; everything else is passed to the base class. If the preview is smaller than the
+    * largest requested derivative, the derivatives are made from the raw file instead.
     * @param request the processing request
     * @return Map of processing tasks and their results
     * @throws Exception
@@ -37,13 +47,18 @@
        boolean saveMetadata = false;
        String exifComponentName = null;
        String generalInfoTaskName = null;
+       double maxRequestedDimension = 0;
        // A single pass classifies the tasks. saveMetadata is true if any derivative asks for it.
        // If several generalInfo or EXIF tasks exist, the last name seen is kept.
+       // maxRequestedDimension is the largest positive maxDimensionX or maxDimensionY of any
+       // derivative, and stays 0 if none is given.
        for(Entry<String, Task> entry : tasks.entrySet()) {
            Task task =  entry.getValue();
            if(task.type == TaskType.derivative){
                hasDerivativeTask = true;
                saveMetadata = saveMetadata || task.saveMetadata;
+               maxRequestedDimension = Math.max(maxRequestedDimension,
+                                                Math.max(task.maxDimensionX, task.maxDimensionY));
                if(task.format.compareToIgnoreCase("DNG") == 0) {
                    convertToDNG = true;
                }
@@ -62,6 +77,13 @@
           ("dng".equals(extension) || "nef".equals(extension))) {
            // Only DNG and NEF use the embedded preview
            jpegPreviewResult = ExifToolFacility.getEmbeddedCameraRawPreview(request.getMediaFile(),request.getWorkFolder());
+
+           // A preview smaller than the largest requested derivative is dropped, and the raw file
+           // is then processed exactly as if no preview had been extracted.
+           if(null != jpegPreviewResult &&
+              false == isPreviewLargeEnough(jpegPreviewResult, maxRequestedDimension)) {
+               jpegPreviewResult = null;
+           }
 
            if(null != jpegPreviewResult && null != generalInfoTaskName) {
                generalInfo = ExifToolFacility.getGeneralInfo(request.getWorkFolder(), request.getMediaFile().getAbsolutePath());
@@ -144,7 +166,8 @@
    @Override
    protected void preprocessFacilityTasks(MediaProcessingFacility facility,
                                            Map<String, Task> tasks) {
-       // This applies only when a preview was extracted and no DNG target exists. Derivative tasks
+       // This applies only when a preview was extracted and kept because it is large enough for
+       // every derivative, and no DNG target exists. Derivative tasks
        // are moved out of the facility's map into jpegPreviewTasks. So are generalInfo tasks when
        // no general info was read from the raw file. Names are collected first so the map is not
        // changed while it is being iterated.
@@ -166,6 +189,68 @@
    }
 
    /**
+    * Decides whether the extracted preview can stand in for the raw file. A preview whose size
+    * cannot be read is kept, and so is any preview when no derivative gives a positive dimension.
+    * @param preview the extracted preview
+    * @param maxRequestedDimension the largest maxDimensionX or maxDimensionY of any derivative task
+    * @return false only if the preview's longest side is known and smaller than the request
+    */
+   private static boolean isPreviewLargeEnough(Result preview, double maxRequestedDimension) {
+       if(maxRequestedDimension <= 0 || null == preview.getFile()) {
+           return true;
+       }
+
+       int longestSide = getLongestSide(preview.getFile());
+       if(longestSide <= 0) {
+           return true;
+       }
+
+       return longestSide >= maxRequestedDimension;
+   }
+
+   /**
+    * Reads the pixel size of an image from its header without decoding the image.
+    * @param file the image file
+    * @return the larger of width and height, or -1 if the size cannot be read
+    */
+   private static int getLongestSide(File file) {
+       ImageInputStream input = null;
+       try {
+           input = ImageIO.createImageInputStream(file);
+           if(null == input) {
+               return -1;
+           }
+
+           Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+           if(false == readers.hasNext()) {
+               return -1;
+           }
+
+           ImageReader reader = readers.next();
+           try {
+               reader.setInput(input);
+               return Math.max(reader.getWidth(0), reader.getHeight(0));
+           }
+           finally {
+               reader.dispose();
+           }
+       }
+       catch(IOException e) {
+           return -1;
+       }
+       finally {
+           if(null != input) {
+               try {
+                   input.close();
+               }
+               catch(IOException e) {
+                   // nothing more can be done here
+               }
+           }
+       }
+   }
+
+   /**
     * These fields carry state from handleMedia into preprocessFacilityTasks, and nothing here
     * resets them.
     */
